Every campfire meat takes the same 1200 ticks, so a cod or a grouse needs as long as beef or bear meat. Rabbit, cod, salmon, hare and grouse should cook in 800 ticks, so small catches are a quicker meal. Other meats, experience and recipe ids stay unchanged.

The `campfire` helper takes an input, a result and an id, and hardcodes 0.35 experience and 1200 ticks in the builder call. No caller can ask for another time, so size plays no part: cod into cooked cod gets 1200 ticks, a full minute, and so does raw bear meat. For a mod that replaces vanilla's campfire recipes with its own timing, that flatness is a gap. A fish or a small bird ought to be ready before a slab of beef.

I want the cooking time to be something the caller may choose, while the common case stays short. An overload with an extra tick argument does that, and the three-argument form delegates to it with 1200, so the calls for larger meats need no change. Writing the five recipes inline, as flatbread is, would repeat the category, experience and unlock trigger five times. Flatbread has to stay inline anyway, because its 0.2 experience differs from the helper's 0.35. I take 800 ticks for the small cuts because flatbread already uses that figure, and a single local variable keeps the five recipes in step.

With the new lines, cod passes 800 and is written with 0.35 experience and 800 ticks under `minecraft:cooked_cod_from_campfire_cooking`, the same id as before. Beef still goes through the short form and gets 1200. Hare and grouse drop to 800, while bear, horse and wolf stay at 1200. I leave chicken at the full time, since I read it as a whole bird rather than a small cut. Three comments speak of 1200 as the one time for everything, and the helper's own description does too, so they all need rewording.

The generated recipe files have to be produced again for the shorter times to reach the game. Anything else in the mod that reads campfire cooking times would probably pick up the new values too, which still has to be checked. A test should pin 800 ticks for the five small cuts, 1200 for beef and bear meat, and 0.35 experience with unchanged ids for all of them.

@@ -180,7 +180,7 @@
                 .unlockedBy("has_salt_crystal", has(FoodItems.SALT_CRYSTAL_BLOCK.get()))
                 .save(output, BR.id("salt_from_crystal").toString());
         // Written inline rather than through campfire() because it uses its own values: 0.2
-        // experience and 800 cooking ticks, against the helper's fixed 0.35 and 1200.
+        // experience and 800 cooking ticks, against the helper's fixed 0.35 and default 1200.
         SimpleCookingRecipeBuilder.campfireCooking(
                         Ingredient.of(FoodItems.FLOUR.get()),
                         RecipeCategory.FOOD,
@@ -198,21 +198,23 @@
                 .save(output);
 
         // These ids match vanilla's own campfire recipe ids. The generated files therefore take
-        // the place of those recipes and use this helper's 1200-tick time, instead of adding
+        // the place of those recipes and use the cooking times chosen here, instead of adding
         // second recipes for the same meats.
         campfire(Items.BEEF, Items.COOKED_BEEF, "minecraft:cooked_beef_from_campfire_cooking");
         campfire(Items.PORKCHOP, Items.COOKED_PORKCHOP, "minecraft:cooked_porkchop_from_campfire_cooking");
         campfire(Items.MUTTON, Items.COOKED_MUTTON, "minecraft:cooked_mutton_from_campfire_cooking");
         campfire(Items.CHICKEN, Items.COOKED_CHICKEN, "minecraft:cooked_chicken_from_campfire_cooking");
-        campfire(Items.RABBIT, Items.COOKED_RABBIT, "minecraft:cooked_rabbit_from_campfire_cooking");
-        campfire(Items.COD, Items.COOKED_COD, "minecraft:cooked_cod_from_campfire_cooking");
-        campfire(Items.SALMON, Items.COOKED_SALMON, "minecraft:cooked_salmon_from_campfire_cooking");
+        // Fish and small game cook through sooner than the larger meats.
+        int smallCutTicks = 800;
+        campfire(Items.RABBIT, Items.COOKED_RABBIT, "minecraft:cooked_rabbit_from_campfire_cooking", smallCutTicks);
+        campfire(Items.COD, Items.COOKED_COD, "minecraft:cooked_cod_from_campfire_cooking", smallCutTicks);
+        campfire(Items.SALMON, Items.COOKED_SALMON, "minecraft:cooked_salmon_from_campfire_cooking", smallCutTicks);
         // The mod's meats get ids in the mod namespace through BR.id. Each one still goes through
-        // the same helper, so every campfire meat shares the 0.35 experience and 1200 ticks.
+        // the same helper, so every campfire meat shares the 0.35 experience.
         campfire(FoodItems.RAW_VENISON.get(), FoodItems.COOKED_VENISON.get(), BR.id("cooked_venison_from_campfire_cooking").toString());
         campfire(FoodItems.RAW_BOAR_MEAT.get(), FoodItems.COOKED_BOAR_MEAT.get(), BR.id("cooked_boar_meat_from_campfire_cooking").toString());
-        campfire(FoodItems.RAW_HARE.get(), FoodItems.COOKED_HARE.get(), BR.id("cooked_hare_from_campfire_cooking").toString());
-        campfire(FoodItems.RAW_GROUSE.get(), FoodItems.COOKED_GROUSE.get(), BR.id("cooked_grouse_from_campfire_cooking").toString());
+        campfire(FoodItems.RAW_HARE.get(), FoodItems.COOKED_HARE.get(), BR.id("cooked_hare_from_campfire_cooking").toString(), smallCutTicks);
+        campfire(FoodItems.RAW_GROUSE.get(), FoodItems.COOKED_GROUSE.get(), BR.id("cooked_grouse_from_campfire_cooking").toString(), smallCutTicks);
         campfire(FoodItems.RAW_BEAR_MEAT.get(), FoodItems.COOKED_BEAR_MEAT.get(), BR.id("cooked_bear_meat_from_campfire_cooking").toString());
         campfire(FoodItems.RAW_HORSE_MEAT.get(), FoodItems.COOKED_HORSE_MEAT.get(), BR.id("cooked_horse_meat_from_campfire_cooking").toString());
         campfire(FoodItems.RAW_WOLF_MEAT.get(), FoodItems.COOKED_WOLF_MEAT.get(), BR.id("cooked_wolf_meat_from_campfire_cooking").toString());
@@ -257,12 +259,19 @@
     }
 
     /**
-     * Shared by every meat recipe above, with a fixed 0.35 experience, 1200 ticks and the FOOD
-     * category. The unlock fires on holding the raw input. The id comes from the caller because
-     * the recipes span two namespaces.
+     * Cooks at the default 1200 ticks, for every meat that is not a small cut.
      */
     private void campfire(ItemLike input, ItemLike result, String id) {
-        SimpleCookingRecipeBuilder.campfireCooking(Ingredient.of(input), RecipeCategory.FOOD, new ItemStackTemplate(result.asItem()), 0.35f, 1200)
+        campfire(input, result, id, 1200);
+    }
+
+    /**
+     * Shared by every meat recipe above, with a fixed 0.35 experience and the FOOD category.
+     * cookingTime is in ticks. The unlock fires on holding the raw input. The id comes from the
+     * caller because the recipes span two namespaces.
+     */
+    private void campfire(ItemLike input, ItemLike result, String id, int cookingTime) {
+        SimpleCookingRecipeBuilder.campfireCooking(Ingredient.of(input), RecipeCategory.FOOD, new ItemStackTemplate(result.asItem()), 0.35f, cookingTime)
                 .unlockedBy("has_input", has(input))
                 .save(output, id);
     }
